The sign-up form reports its problems one at a time. Submit checks username, then password, then confirmation, and stops at the first failure. A user with two mistakes has to fix one, press submit, and only then find the next. Nothing is checked until submit is pressed.

Server form errors have a related gap. If the server returns field errors for neither username nor password, nothing is shown at all. Each server field error also re-requests the keyboard.

Wanted: check each field as the user leaves it, mark every failing field on submit, put focus on the first problem, and never fail silently.

Today the submit handler reads the three fields and calls `authPresenter.verifyEmail`, then `verifyPassword`, then `verifyPasswordConfirmation`. After each call it returns as soon as one result is non-zero, handing that resource id to `showError`. The comment says so outright: the checks stop at the first failing field. With username "bob" (not an address), password "abc123" and confirmation "abc124", the user sees only the username error. The mismatch on the confirmation appears only after they fix the username and press submit a second time. Nothing is validated before the button is pressed, so a typo in the username goes unnoticed until the end.

One more problem sits in `showError`. The `String` overload always calls `keyboardManager().showSoftInput` before setting the error, so every error also grabs the keyboard. That was harmless while only one error could appear. It stops being harmless the moment several fields are marked together.

`onFormError` has a related gap. When `formError.hasErrors()` is true but neither "password" nor "username" has an error, neither branch runs. The banner stays hidden, no field is marked, and the failed registration produces no visible feedback. When both keys are present, the password error is set first and the username error second, and each one requests the keyboard. The keyboard ends up on username, but only as a side effect of call order.

The goal is a single consistent way of reporting errors. I want one routine that runs the presenter check belonging to a field and then either sets or clears that field's inline error. On top of it sit two triggers: focus leaving the field, and the submit button. Submit runs the routine for all three fields in form order and remembers the first one that failed. Only that field gets focus and the keyboard. Setting an error and moving focus become separate steps, so `showError` splits into `til.setError` for the message and a small `focusField` that calls `requestFocus` and `showSoftInput` once. The int overload of `showError` has no caller left. Without it the `StringRes` import is unused, so it goes too.

The per-field routine, `checkField`, picks its check by comparing the layout against `binding.tilUsername` and `binding.tilPassword`. Anything else is treated as the confirmation. It reads the current texts through the existing `getText`, so a missing EditText still reaches the presenter as null, as it does today. It returns the presenter's int: zero means valid, and a non-zero value is the resource id it showed. On a valid result it calls `setError(null)` and `setErrorEnabled(false)`, matching what `autoHideError` already does when the user types. This matters because a field can carry a stale error from an earlier check or from the server. On submit every valid field should come up clean.

A single pass over all three fields could look up every field's verify method itself. Keeping the three verify calls in one helper instead lets the focus-loss path reuse exactly the same logic. That way the two triggers can never disagree about what counts as valid.

For the focus-loss trigger I attach an `OnFocusChangeListener` to each field's EditText, in the same `Optional` style as `autoHideError`, so a missing EditText simply gets no listener. The listener ignores focus gains. It also ignores an empty field. Tabbing through a blank form should not paint "required" errors everywhere; the submit check still catches empty fields.

The listener also does nothing unless `isResumed()` is true. That covers teardown. When the view is being removed, the focused EditText can lose focus after `onPause`. By then the presenter may already be null after `onDetach`, and the binding may be gone. Checking the resumed state rules all of that out without a separate null test on each.

One dependency has to be handled. The confirmation check compares against the password. If the user enters a confirmation, sees a mismatch, and then goes back and changes the password to match, the confirmation error would stay on screen although it is no longer true. The reverse can happen too. So when focus leaves the password field, the listener also re-checks the confirmation if it already has text, using `TextUtils.isEmpty` on `getText`. That needs the `android.text.TextUtils` import.

`setOnFocusChangeListener` replaces any listener already on the EditText. The plain `TextInputLayout` with a password toggle probably installs none. Still, the layout XML has to be checked that none of these fields uses an end icon that relies on its own focus listener.

There is also an interaction with `focusField`. Calling `requestFocus` moves focus away from whatever field had it, which fires that field's focus-loss check. The check computes the same result the submit pass just showed, so the worst case is a redundant re-check. Clicking the submit button itself probably does not move focus, since buttons are not focusable in touch mode. That means the blur check and the submit check do not both run on a click.

In `onFormError` the no-field-errors branch keeps showing `formError.getMessage()` in `tvError`, as before. With field errors, I set username first, then password, and track the first one set in form order. If either was set, focus and the keyboard go to it once. If neither key matched, the same two banner lines run with the general message, so the user always sees something. With both keys present, focus still ends on username, as it effectively did before, but the keyboard is requested only once. The banner lines stay inline rather than moving into a helper. That way I make no assumption about the declared type of `getMessage` beyond what `setText` already accepts.

For the earlier example, the submit path now marks both the username and the confirmation in one press, and focuses the username field. For password "" and confirmation "", the password check probably fails on length. The confirmation check probably passes because the two match, so only the password is marked.

One behaviour differs from today on purpose. The confirmation is now checked even when the password is invalid, so "abc" and "abd" can show both a password error and a mismatch. That is consistent with reporting everything at once. `register` is still only called when all three checks return zero, with the same arguments as before. The success callback, the snackbar and the navigation back to login are unchanged, as are `onError`, `autoHideError` and the banner handling for the general message.

The comments have to follow. The submit comment no longer says the checks stop early. The class header now describes checking on focus loss and marking all failures on submit. The `showError` javadoc about server messages now belongs to the direct `setError` calls in `onFormError`.

A test should pin down several cases. Two invalid fields on submit show two inline errors and focus the first one in form order. A valid field carrying an old error is cleared on submit. Leaving a non-empty username that fails the check shows its error without pressing submit, while leaving an empty field shows nothing. Changing the password re-evaluates a non-empty confirmation. A `FormError` whose field errors match neither key shows the general message in the banner.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: it checks the username, password and confirmation in order, then asks
+ * Registration screen: it checks each of the username, password and confirmation as focus leaves
+ * it, checks all three again on submit and marks every failing field at once, then asks
  * AuthPresenter to register. On success it shows a snackbar and returns to login. It uses the same
  * presenter lifecycle as the login screen, created and attached in onAttach, detached and cleared
  * in onDetach. Server form errors are shown either in the shared banner or on the matching fields.
@@ -9,12 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briteto.pdfreader.pdfviewer.App;
@@ -70,30 +71,19 @@
         autoHideError(binding.tvError, binding.tilPassword);
         autoHideError(binding.tvError, binding.tilPasswordConfirm);
 
+        // Each field is checked as soon as focus leaves it, so a mistake shows before submit.
+        validateOnFocusLoss(binding.tilUsername);
+        validateOnFocusLoss(binding.tilPassword);
+        validateOnFocusLoss(binding.tilPasswordConfirm);
+
         ViewUtils.singleClick(binding.btnSubmit, view1 -> {
             String username = getText(binding.tilUsername);
             String password = getText(binding.tilPassword);
             String passwordConfirm = getText(binding.tilPasswordConfirm);
 
-            // Zero means valid, and a non-zero value is a string resource id. The checks stop at
-            // the first failing field.
-            int e = authPresenter.verifyEmail(username);
-            if (e != 0) {
-                showError(binding.tilUsername, e);
-                return;
-            }
-
-            e = authPresenter.verifyPassword(password);
-            if (e != 0) {
-                showError(binding.tilPassword, e);
-                return;
-            }
-
-            // This compares the confirmation with the password. For example, "abc123" against
-            // "abc124" gives a non-zero id, shown on the confirmation field.
-            e = authPresenter.verifyPasswordConfirmation(password, passwordConfirm);
-            if (e != 0) {
-                showError(binding.tilPasswordConfirm, e);
+            // Every field is checked, even after one fails, so all problems show in one pass and
+            // the keyboard opens on the first failing field.
+            if (!validateForm()) {
                 return;
             }
 
@@ -144,20 +134,55 @@
             binding.tvError.setText(formError.getMessage());
             return;
         }
-        // With field errors, the first message for password and for username each go to their own
-        // field, so both can show at once.
+        // With field errors, the first message for username and for password each go to their own
+        // field, so both can show at once, and the keyboard opens on the first of them in form
+        // order. Errors on neither of these fields fall back to the general message in the banner,
+        // so the failure is never silent.
+        TextInputLayout firstInvalid = null;
+        if (formError.hasError("username")) {
+            binding.tilUsername.setError(formError.getFirstError("username"));
+            firstInvalid = binding.tilUsername;
+        }
+
         if (formError.hasError("password")) {
-            showError(binding.tilPassword, formError.getFirstError("password"));
-        }
-
-        if (formError.hasError("username")) {
-            showError(binding.tilUsername, formError.getFirstError("username"));
+            binding.tilPassword.setError(formError.getFirstError("password"));
+            if (firstInvalid == null) {
+                firstInvalid = binding.tilPassword;
+            }
+        }
+
+        if (firstInvalid == null) {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvError.setText(formError.getMessage());
+        } else {
+            focusField(firstInvalid);
         }
     }
 
     @Override
     public void onError(Throwable t) {
 
+    }
+
+    /**
+     * Checks the field whenever its EditText loses focus while the screen is resumed. An empty
+     * field is left alone here, since the submit check reports it. If the layout or its EditText
+     * is null, nothing is attached.
+     */
+    private void validateOnFocusLoss(TextInputLayout til) {
+        Optional.ofNullable(til)
+                .map(TextInputLayout::getEditText)
+                .ifPresent(edt -> edt.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus || !isResumed() || edt.length() == 0) {
+                        return;
+                    }
+                    checkField(til);
+                    // A new password can make an earlier mismatch on the confirmation stale, or
+                    // create one, so a confirmation that already has text is checked again.
+                    if (til == binding.tilPassword && !TextUtils.isEmpty(getText(binding.tilPasswordConfirm))) {
+                        checkField(binding.tilPasswordConfirm);
+                    }
+                }));
     }
 
     /**
@@ -186,20 +211,59 @@
     }
 
     /**
-     * Resolves a resource id from the verify methods into text.
-     */
-    private void showError(TextInputLayout til, @StringRes int msg) {
-        showError(til, getString(msg));
-    }
-
-    /**
-     * onFormError also calls this overload directly with server-provided messages.
-     */
-    private void showError(TextInputLayout til, String msg) {
-        if (til.getEditText() != null) {
-            keyboardManager().showSoftInput(til.getEditText());
-        }
-        til.setError(msg);
+     * Checks all three fields in form order and marks each failing one. Focus and the keyboard go
+     * to the first failing field. Returns true when every field is valid.
+     */
+    private boolean validateForm() {
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout til : new TextInputLayout[]{binding.tilUsername, binding.tilPassword, binding.tilPasswordConfirm}) {
+            if (checkField(til) != 0 && firstInvalid == null) {
+                firstInvalid = til;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Runs the presenter check that belongs to the field, where zero means valid and a non-zero
+     * value is a string resource id. The field's inline error is set from that result or cleared,
+     * without moving focus. For example, "abc123" against "abc124" on the confirmation gives a
+     * non-zero id. Returns the result.
+     */
+    private int checkField(TextInputLayout til) {
+        String password = getText(binding.tilPassword);
+        int e;
+        if (til == binding.tilUsername) {
+            e = authPresenter.verifyEmail(getText(binding.tilUsername));
+        } else if (til == binding.tilPassword) {
+            e = authPresenter.verifyPassword(password);
+        } else {
+            e = authPresenter.verifyPasswordConfirmation(password, getText(binding.tilPasswordConfirm));
+        }
+
+        if (e == 0) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        } else {
+            til.setError(getString(e));
+        }
+        return e;
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard on it. Only one field gets this per check,
+     * even when several are marked.
+     */
+    private void focusField(TextInputLayout til) {
+        EditText edt = til.getEditText();
+        if (edt != null) {
+            edt.requestFocus();
+            keyboardManager().showSoftInput(edt);
+        }
     }
 
     /**
